The rotten swamp biome registers its tree, grass and mushroom features only as a side effect of building the biome. If `init` runs before `createBiome`, none of the four features is registered, and nothing warns about it. If `createBiome` runs more than once, each call builds fresh feature objects. Those overwrite the registered entries, so a biome built earlier holds features that are not the registered ones.

The features should exist once and be registered by `init` whatever the call order. `createBiome` should attach those same instances. Registry names, feature settings and the order of decorations must stay exactly as they are.

Today `createBiome` builds all four vegetal features inline: the giant tree, the grass patch, and the brown and red mushroom patches. Each one is wrapped in a call to `register`. That call stores the feature in `CONFIGURED_FEATURES` under `just_ores:<name>_rotten_swamp` and hands it back, so it can be passed straight to `m_47842_`. `init` then walks that map and registers every entry in the configured feature registry. The map is only filled while `createBiome` runs, and the javadoc on `init` says plainly that it must follow `createBiome`. That hidden ordering is the weakness I want to remove.

Take the case where `init` is called first. The surface builder is registered as `just_ores:rotten_swamp`. The `forEach` over `CONFIGURED_FEATURES` runs over an empty `HashMap` and registers nothing. Then the WARM biome entry is added. The result is that `trees_rotten_swamp`, `grass_rotten_swamp`, `brown_mushroom_rotten_swamp` and `red_mushroom_rotten_swamp` never reach the registry, with no error at all. In the program as it stands, `JustOresModBiomes` calls `createBiome` to fill `ROTTEN_SWAMP` and calls `RottenSwampBiome.init()` separately. So the current order probably works, but only because of how those two calls happen to be arranged in another class.

The second weakness is subtler. Each call to `createBiome` constructs new `ConfiguredFeature` objects and puts them into the map under the same four keys. The javadoc on `register` says the later put overwrites the earlier entry. If the biome is built twice, the first Biome holds one set of feature instances while the map, and so the registry, holds the second set. A biome whose features are not the registered objects is exactly what registering them is meant to avoid.

Both problems have the same cause: the features are created per call rather than once. I will hoist each of them into a `private static final` field: `TREES`, `GRASS`, `BROWN_MUSHROOM` and `RED_MUSHROOM`. Each field is initialised through the existing `register` method, so the registry names, the `_rotten_swamp` suffix and the map itself stay unchanged. `createBiome` then just attaches the four constants in the same order as before: trees, grass, brown mushroom, red mushroom. Calling it twice gives two Biomes that share the same feature instances, and those are the ones in the map.

The code suggests other routes, and I considered them. One is for `init` to call `createBiome` itself before the loop. That builds a throwaway Biome and reads `JustOresModEntities.SWAMPS_SOUL` and `UNDEAD_BAT` at a point where they may not be ready. It also still leaves duplicate feature instances. Another is a boolean flag that makes `init` fail or build the features lazily. That adds state and a new failure mode, and it still ties feature creation to biome creation. Static constants are the plain Java way to say "built once". `register` already returns its argument, so it can act as a field initialiser with no change in behaviour.

Java initialisation order is the detail I have to get right. Static field initialisers run in source order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If the new feature constants sit above it, each `register` call would run `CONFIGURED_FEATURES.put` while the field is still null, and class initialisation would fail with a NullPointerException. So I move the map's declaration, with its javadoc, up directly below `SURFACE_BUILDER` and above the new constants. I also extend that javadoc to say why it must come first, so nobody later moves it back to the bottom.

What gets evaluated, and when, moves slightly, and I checked it. The static initialisers now touch `Feature.f_65760_` and `Feature.f_65763_`, `Features.Configs.f_127066_`, `Features.Decorators.f_127091_` and `f_127092_`, `FeatureDecorator.f_70686_` and `f_70684_`, the block states, and `RottenSwampLeaveDecorator.INSTANCE` and `RottenSwampTrunkDecorator.INSTANCE`. These now run when the class initialises rather than inside `createBiome`. The class is first initialised by the first call to either `createBiome` or `init`. In the existing flow that is the `createBiome` call that fills `ROTTEN_SWAMP`, so the moment these values are read is effectively unchanged. `SURFACE_BUILDER` is already built this way from vanilla surface builder and block constants, which is a good sign the same holds for the feature constants.

I deliberately leave the mob spawn setup, the special effects and the `BiomeDefaultFeatures` calls inside `createBiome`. The spawns reference `JustOresModEntities`, and the comment there says those entries must be initialised before the method runs. Moving them into static fields would tie the entity fields to class loading, which is a real behaviour change that nobody asked for. The structure features `f_127258_` and `f_127254_` are vanilla constants that are never registered here, so they stay as they are as well.

The comments around the features move with them. The note about the decorator list goes onto `TREES`: `AlterGroundDecorator` first, then the two mod decorators, then 10 trees plus a 0.1 chance of an 11th, and foliage height from 13 to 17. The note that the noise threshold of -0.8 has counts of 5 on both sides goes onto `GRASS`. The remark about 6 tries per mushroom patch moves onto the mushroom constants. The file header currently claims that `createBiome` fills `CONFIGURED_FEATURES` and that `init` needs it to run first. That becomes false, so I rewrite it.

The javadoc on `init` says it "Must follow createBiome", which is also no longer true. It will say instead that the features are stored while the class initialises, which any call to `init` triggers. The loop therefore registers all four whether or not `createBiome` has run. The javadoc on `register` says the feature is returned "for inline use". I reword that to say the return value initialises a constant, and keep the example and the note about overwriting.

Two concrete cases show the difference. Suppose the order is `init` then `createBiome`. Today the configured feature registry gains none of the four `_rotten_swamp` entries. With the new lines, calling `init` first initialises the class, so `CONFIGURED_FEATURES` already holds four entries and all four are registered. The later `createBiome` attaches those same objects. Now suppose `createBiome`, then `createBiome` again, then `init`. Today the first Biome's tree feature is a different object from the registered `trees_rotten_swamp`. With the new lines, both Biomes and the registry point at the single `TREES` instance.

Nothing a caller relies on changes. `createBiome()` and `init()` keep their signatures and static visibility, so `JustOresModBiomes` compiles and gets an equivalent Biome. The registry names, feature configurations, decoration step and attachment order are identical, and the surface builder and the WARM entry with weight 92 are untouched. The map remains private, and no new imports are needed, because every type the constants use is already imported.

A test should pin down a few things. Calling only `init` should register exactly four configured features under the four `_rotten_swamp` names, alongside the `rotten_swamp` surface builder. Two `createBiome` calls should yield generation settings whose VEGETAL_DECORATION features are the same instances, in the order trees, grass, brown mushroom, red mushroom. Those instances should also equal the registered ones. A plain class-load check that touches `RottenSwampBiome` would catch any later reordering that puts the map declaration back after the constants.

@@ -1,9 +1,9 @@
 /*
- * Defines the rotten swamp biome with the same build-then-register flow as the other biome class.
- * createBiome creates the Biome and, through register, fills CONFIGURED_FEATURES with its tree,
- * grass and mushroom features. init registers the surface builder, then those features, then a
- * WARM-list biome entry. init needs createBiome to have run first to have any features to
- * register.
+ * Defines the rotten swamp biome. Its tree, grass and mushroom features are built once as
+ * constants when the class initialises, and each passes through register into
+ * CONFIGURED_FEATURES. createBiome only attaches those constants to a new Biome. init registers
+ * the surface builder, then those features, then a WARM-list biome entry, and no longer depends
+ * on createBiome having run first.
  */
 package net.mcreator.periodictools.world.biome;
 
@@ -59,6 +59,46 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50195_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
 
+	/**
+	 * This map is separate from the other biome class's map, and the suffix keeps the registry
+	 * names distinct too: trees_rotten_swamp versus trees_dangerouscaves. It must be declared
+	 * before the feature constants below, because they are stored into it while the class
+	 * initialises.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The decorator list runs in order: AlterGroundDecorator replaces ground with one block state,
+	 * then the two mod decorators run. The frequency placement yields 10 trees, with a 0.1 chance
+	 * of an 11th. Foliage height is drawn uniformly from 13 to 17.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(8, 2, 14),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
+									RottenSwampLeaveDecorator.INSTANCE, RottenSwampTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1))));
+
+	/**
+	 * The counts below and above the -0.8 noise threshold are both 5, so the noise has no effect
+	 * on the grass count here.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
+
+	/**
+	 * Mushroom patches use 6 tries each, compared with 8 in the other biome.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(6).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(6).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		// The colour constants are passed through unchanged, and unlike the other biome no ambient
 		// particles are set.
@@ -66,31 +106,12 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// The decorator list runs in order: AlterGroundDecorator replaces ground with one block
-		// state, then the two mod decorators run. The frequency placement yields 10 trees, with a
-		// 0.1 chance of an 11th. Foliage height is drawn uniformly from 13 to 17.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(8, 2, 14),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
-												RottenSwampLeaveDecorator.INSTANCE, RottenSwampTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1)))));
-		// The counts below and above the -0.8 noise threshold are both 5, so the noise has no
-		// effect on the grass count here.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
-		// Mushroom patches use 6 tries each, compared with 8 in the other biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(6).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(6).m_67995_().m_68003_())));
+		// The shared feature constants are attached in the same order every time, so repeated
+		// calls produce biomes that hold the registered instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Only three default-feature helpers are applied, each appending to the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * Must follow createBiome, because the loop below only registers what register has already
-	 * stored.
+	 * The feature constants are stored while the class initialises, which any call here triggers,
+	 * so the loop below registers all four features whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("just_ores", "rotten_swamp"), SURFACE_BUILDER);
@@ -126,14 +147,9 @@
 	}
 
 	/**
-	 * This map is separate from the other biome class's map, and the suffix keeps the registry
-	 * names distinct too: trees_rotten_swamp versus trees_dangerouscaves.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Example: "red_mushroom" becomes just_ores:red_mushroom_rotten_swamp. The feature is returned
-	 * unchanged for inline use, and putting the same name again overwrites the earlier entry.
+	 * unchanged so it can initialise a constant, and putting the same name again overwrites the
+	 * earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("just_ores", name + "_rotten_swamp"), configuredFeature);
